Work handed to the server scheduler cannot be taken back once it is queued. A procedure that schedules a delayed follow-up, such as a hit reaction after 10 ticks or a guardian action after 50, has no way to drop it when the situation changes, for example when the entity dies or the attack is interrupted. It also cannot ask whether its work is still pending. An entry queued with a delay of zero or less waits in the queue forever. Callers need a way to cancel pending work and to check whether it is still queued, matched by the action they passed in.

Today the scheduler has exactly one operation. queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry and appends it to workQueue. On every END phase of a server tick, tick lowers each entry's count by one, collects those that reach exactly zero, runs them, and then calls workQueue.removeAll on the collected list. Once an entry is in the queue, nothing but reaching zero ever takes it out.

That causes two gaps. The first is that there is no cancellation. Some procedures queue work 10 or 50 ticks ahead, and in that window the entity the work refers to may be gone or the state may no longer call for it. The action then runs anyway, so every action has to re-check its own preconditions defensively. The second follows from the comment on queueServerWork: a delay of 0 or less is decremented past zero and never matches. Such an entry stays in workQueue permanently and is decremented every tick. Nothing can ever remove it.

I want to add a cancel operation keyed on the Runnable the caller queued, plus a query that reports whether that Runnable is still waiting. Matching goes by identity (==), not equals. Lambdas already have identity equality, and identity keeps the rule obvious for a caller who stores the Runnable in a field before queueing it. Cancel removes every entry with that action and returns whether it removed any, which covers the same Runnable being queued twice. Returning a handle from queueServerWork is the other option the code suggests. I prefer keying on the Runnable because it leaves queueServerWork's signature and the existing callers untouched, and the caller already holds the Runnable.

The subtle part is cancelling during tick itself. An action that runs in the collected pass might cancel a different action that is due in the same tick. Under the current loop, that second action is already in the local actions list, so it would still run, and the later removeAll would quietly do nothing for it. To honour the cancellation, the run pass should take each due entry out of workQueue right before running it, and only run it if that removal succeeds. This makes the trailing removeAll redundant, so it goes away. A side effect is that an entry is out of the queue while its own action runs. If the action queues the same Runnable again, the new entry stands on its own and the query correctly reports it as queued.

workQueue.remove(e) compares entries with SimpleEntry.equals, meaning equal key and equal value. Any entry equal to a due one therefore also has count 0 for the same action, so it is itself due and sits in the actions list. Removing one equal entry per due entry keeps the count right. If the same action is queued with 0 from inside a running action, ConcurrentLinkedQueue removes from the head first, so the older due entry is the one taken. The comment on the collection pass needs a sentence about this, and the class header and the queueServerWork doc should mention the new operations.

Here is an example. Suppose r is queued with 50 and cancelled with cancelServerWork(r) after 10 ticks. Today r runs at the end of the 50th server tick, because nothing can stop it. With the change, the call returns true, the entry is gone, and isServerWorkQueued(r) returns false from then on. Now suppose r is queued with 0. Today its count goes to -1, -2 and so on, and it never runs or leaves. With the change it still never runs, but isServerWorkQueued(r) reports it, and cancelServerWork(r) removes it and returns true. That gives callers a way to clean up such entries.

Tests should pin down several cases. Cancelling before the due tick prevents the run. Cancelling an unknown Runnable returns false. An action that cancels another one due in the same tick stops it from running. Two entries for the same Runnable are both removed by a single cancel. An action that re-queues itself while running is reported as queued and runs again after its delay. The existing procedures keep calling queueServerWork exactly as before and see no difference.

@@ -4,7 +4,8 @@
  * server ticks. It also gives each content registry the mod event bus so that registry's entries
  * get registered. Callers pass a Runnable and a tick count to queueServerWork, which stores them
  * in workQueue. tick counts each entry down once per server tick and runs it when the count
- * reaches zero.
+ * reaches zero. Pending work can be withdrawn with cancelServerWork or looked up with
+ * isServerWorkQueued, both of which match the Runnable instance the caller queued.
  */
 package net.mcreator.thsmementomori;
 
@@ -56,10 +57,31 @@
 
 	/**
 	 * tick should be at least 1. A value of 2 runs the action at the end of the second server tick
-	 * after queuing, while 0 or less is decremented past zero and never matches.
+	 * after queuing, while 0 or less is decremented past zero and never matches, so it stays
+	 * queued until cancelServerWork removes it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is the given Runnable (compared by identity), so it
+	 * never runs. Returns true if at least one entry was removed. Safe to call from inside a
+	 * running action: a cancelled entry that is already due in the current tick is skipped too.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Returns true while the given Runnable (compared by identity) is still waiting in the queue.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -69,14 +91,18 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			// Due entries are collected first and run only after the pass, so work queued by a
-			// running action is not counted down in the same tick.
+			// running action is not counted down in the same tick. Each due entry is taken out of
+			// the queue just before it runs and is skipped if it is already gone, so an action
+			// cancelled by another action in this same tick does not run.
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
